An ActionLambda built with an item that does not fit its kind, such as a SettingsItem with kind 0 or a String with any other kind, is accepted silently. The mistake only shows up later as a bare ClassCastException thrown from invoke, during composition and far from the code that built it. Construction should instead reject a mismatched item right away, with a message naming the kind and the item type it needed. Callers also want a type-checked way to build the two flavours (switch and settings item), so the pairing is hard to get wrong. Existing valid constructions must behave exactly as today.

Today the constructor stores whatever it is given. The only statement of the contract is a doc comment: item must be a String for kind 0 and a SettingsItem otherwise, or the cast in invoke throws. Nothing enforces it. invoke runs only when a composer is supplied, so a wrong pairing lives on as a perfectly normal object until drawing time. The stack trace then points at `(String)item` or `(SettingsItem)item` inside invoke, not at the place that built the lambda. That is the weakness I want to remove. The class exists to carry these values from the construction site to the renderer, so the pairing of kind and item is exactly what it should guarantee.

The fix has three parts. First, the constructor checks the item against the kind before it assigns anything. Second, two static factories take a typed item, so the compiler enforces the pairing for new code. Third, the magic 0 gets a name, so invoke and the factories refer to the same value.

I keep the existing constructor signature and parameter order. The program already builds a kind-0 lambda through it, passing a label plus `checked` in the `enabled` slot and `enabled` in the `checked` slot. invoke hands those two slots on to LabeledSwitch in the same positions, so the swap cancels out. Renaming or reordering the parameters here would be a separate and risky change. So the factories keep the constructor's parameter order and its `enabled` and `checked` names, and I don't try to tidy that.

I considered dropping the switch on kind and branching on the item's runtime type instead. The code argues against it. The default branch deliberately routes every nonzero kind (the comment names 1 and 5) to SettingsItemRenderer. Callers may distinguish those kinds for their own reasons, so kind has to stay an input and not be inferred. I also considered rejecting unknown nonzero kinds. That would break any caller relying on the catch-all default, so every nonzero kind keeps meaning "SettingsItem".

Null is the main edge case. Today a null item casts fine under either kind, and the renderers decide what to do with it. An instanceof-style check would reject null and change behaviour for anyone passing it. So the check returns early on null, and only a non-null item of the wrong class fails. The factory for settings items adds one extra check. Kind 0 combined with a null SettingsItem would otherwise pass validation and then be drawn as a switch with a null label. That is clearly not what a caller of a settings-item factory means, so that factory refuses kind 0 outright.

Concretely, consider `new ActionLambda(someSettingsItem, true, f, m, false, 0, 0, 0)`. Under the present lines it constructs without complaint. invoke later takes case 0 and throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with a message of the form "kind 0 needs a String item but got " followed by the item's class name. Now consider `new ActionLambda("Autofill", true, f, m, false, 0, 0, 5)`. Today it fails in the default branch when casting to SettingsItem. Under the new lines construction fails with "kind 5 needs a SettingsItem item but got java.lang.String". A label with kind 0 passes the check and draws exactly as before. So does a SettingsItem with kind 1 or 5.

The one caller-visible difference is where a mismatch fails and which exception it gets. It moves from ClassCastException at invoke to IllegalArgumentException at construction. Valid pairings and null items behave exactly as before. The fields, their names, the switch routing, the flag handling with `changed | 1`, and the Unit return are untouched. The constructor's doc comment describes the ClassCastException behaviour, so it needs rewording. The comment on the default branch stays true as written.

Building the expected class with `String.class` or `SettingsItem.class` and calling `isInstance` keeps the check to one branch. It also lets the message report the expected simple name without duplicating strings per kind. The check needs no new imports, since SettingsItem is already imported and the rest is java.lang.

A test should pin down several things. The switch factory and the raw constructor with a String and kind 0 both succeed. A SettingsItem with kind 0 throws IllegalArgumentException. A String with kinds 1 and 5 throws, and the message names the kind. A null item is accepted for both kind 0 and a nonzero kind. The settings-item factory rejects kind 0 even when the item is null. A final case should confirm that the stored fields match the factory arguments one for one.

@@ -2,7 +2,8 @@
  * Defers drawing of one labeled control until a composer is supplied. The constructor captures
  * every argument, and invoke later picks a renderer by kind and passes the stored values on with
  * refreshed change flags. Kind 0 draws a LabeledSwitch from a String label, and any other kind
- * hands a SettingsItem to SettingsItemRenderer.
+ * hands a SettingsItem to SettingsItemRenderer. The constructor checks that a non-null item fits
+ * its kind, so a mismatch fails where the lambda is built rather than later during composition.
  */
 package app.password;
 
@@ -16,11 +17,15 @@
 import app.settings.SettingsItem;
 
 public final class ActionLambda implements SuspendFunction2 {
+    /** Kind that draws a LabeledSwitch from a String label; every other kind draws a SettingsItem. */
+    public static final int KIND_LABELED_SWITCH = 0;
+
     /**
-     * item must match kind: a String for 0 and a SettingsItem otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * item must match kind: a String for KIND_LABELED_SWITCH and a SettingsItem otherwise. A null
+     * item is accepted for either kind. Any other item throws IllegalArgumentException here.
      */
     public ActionLambda(Object item, boolean enabled, Function1 onValueChange, Modifier modifier, boolean checked, int changed, int extra, int kind) {
+        checkItem(item, kind);
         this.kind = kind;
         this.item = item;
         this.enabled = enabled;
@@ -31,10 +36,33 @@
         this.extra = extra;
     }
 
+    /** Builds a lambda that draws a LabeledSwitch for label. */
+    public static ActionLambda forSwitch(String label, boolean enabled, Function1 onValueChange, Modifier modifier, boolean checked, int changed, int extra) {
+        return new ActionLambda(label, enabled, onValueChange, modifier, checked, changed, extra, KIND_LABELED_SWITCH);
+    }
+
+    /** Builds a lambda that hands item to SettingsItemRenderer; kind must not be KIND_LABELED_SWITCH. */
+    public static ActionLambda forSettingsItem(SettingsItem item, boolean enabled, Function1 onValueChange, Modifier modifier, boolean checked, int changed, int extra, int kind) {
+        if (kind == KIND_LABELED_SWITCH) {
+            throw new IllegalArgumentException("kind " + kind + " draws a LabeledSwitch, not a SettingsItem");
+        }
+        return new ActionLambda(item, enabled, onValueChange, modifier, checked, changed, extra, kind);
+    }
+
+    private static void checkItem(Object item, int kind) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_LABELED_SWITCH ? String.class : SettingsItem.class;
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
+    }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_SWITCH: {
                 String label = (String)item;
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
